Tapping a button twice in quick succession can trigger its screen's action twice. The close button on the variety crop list can stack two discard confirmations, and a fast second tap can still open a second planned work sheet or a second create-work or offline dialog. In the product creation form and type lists, a second tap on the next button can crash the app, because the first tap has already moved on. A repeated tap should have no further effect in these places, while single taps keep working as they do today.

The branches I am changing all react to a tap by opening something: a confirmation dialog, a sheet, or the next step of a navigation graph. None of them fully copes with a second tap that arrives before the first one has visibly taken effect. The old screen still receives touches for a moment after the first tap, so this is ordinary user behaviour and not a contrived case. The failures differ by branch, but they share one cause: the handler does not reliably know that the first tap has already done the job.

The discard confirmation for VarietyCreationCropListFragment is the plainest case. The branch builds a ConfirmationDialogFragment and calls show with a null tag, and it never checks whether one is already there. Two taps therefore give two dialogs on the same child fragment manager. The user answers the top one and finds an identical question underneath it.

The work list branch does check: it looks for the tag "manual doc fragment" and goes on only when findFragmentByTag returns null. The weakness is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is added only when the main looper gets round to running that transaction. If the second click is handled before then, the lookup returns null again. The planned work branch has the same kind of lookup for "MachinePlannedWorkFragmentTag", and it probably shows its sheet through the same show call, so it has the same gap.

The two product creation branches fail harder. With a form or a type selected, each calls navigate on the NavController with a directions object and no further condition. The controller updates its current destination during that call, while the old view can stay touchable a little longer. A second tap then asks the new destination for an action that belongs to the previous one, and navigate throws IllegalArgumentException because the action cannot be found. That exception is not caught in the branch, so the app crashes.

Take two clicks on the work list button, handled back to back while the device is online. Under the present lines, the first click finds null for "manual doc fragment" and queues a CreateWorkFragment. The second click also finds null, because the first transaction is still pending, and it queues another. Under the new lines, the second click first runs the pending transaction, then finds the fragment under the tag and does nothing. One dialog is open where there were two.

For dialogs, the answer is a small private function, isDialogShowing, which calls executePendingTransactions on the fragment manager and then does the tag lookup. Running the queue first is the part that matters. After it, a dialog whose show call has been made is really held by the manager, so the lookup gives the true state. The same step also settles a pending dismissal, so a tap that closely follows a dismiss is not wrongly swallowed because of a fragment that is about to go.

I considered showNow in place of show, which would make the fragment findable at once. That changes how each dialog is launched, and it depends on the dialog classes not overriding show with behaviour of their own, which I would have to check. Keeping show and settling the queue before the lookup leaves the launch itself alone. The cost is that other pending transactions on that child fragment manager run slightly earlier than they would have, during the click. They were due to run on the main thread anyway.

Another option is to disable the tapped view for a short time. I do not like it here, because any fixed interval is a guess: too short on a slow device, and needlessly long on a fast one. It also interferes with the enabled state of a button like nextButton, which its own fragment may want to control according to the selection. Asking the fragment manager or the nav controller what has already happened needs no guess and leaves the view untouched.

The discard confirmation needs a tag before it can be looked up, so it gets "discard confirmation dialog" where it passes null today. ConfirmationDialogFragment already accepts a tag, since the offline dialog on the work list is shown with one. The thing still to be checked is that nothing treats the null tag of the discard dialog as meaningful, for example a callback that reports the tag. The title, message and button resources stay as they are, and so does their order in the factory call.

For navigation I add navigateFromCurrent, which takes the controller and the directions. It asks currentDestination for the action with getAction and navigates only if one comes back. This is the same question that navigate asks before it throws, so on the first tap the answer is positive and the call goes ahead with the same arguments. I prefer this to catching IllegalArgumentException, because a catch would also hide argument errors raised while the next screen is being set up.

As an example, take a selected form and a double tap on the form list. At the first tap the current destination knows the action, so the summary screen opens with the name, type name, brand name, flow type and form. At the second tap the current destination is the summary screen. The present lines call navigate there and crash, while the new lines get null from getAction and return. The type list behaves the same way, with the brand list as its next screen.

There is one consequence to accept. If the graph were wired wrongly and the action did not exist even on the first tap, navigate would throw today, whereas the button would now do nothing. I accept that for a step that works in normal use, but it deserves mention. Also, getAction looks in the parent graphs too, so an action declared globally would still be found after the first tap. The names of these directions suggest that they belong to the individual screens, which should be confirmed in the graph.

Callers need no change. The constructor still takes the target and the index, and the fragments that pass 9, 10, 11, 14 and 23 get the same action from a single tap as before. Both helpers are private to ClickHandler, and the only other additions are imports for FragmentManager, NavController and NavDirections. The comments beside the lookups change too, because they should now say that a queued dialog counts as well as a visible one.

A test should call onClick twice without letting the main looper run in between, since idling after the first click would hide the timing gap. For the crop list and the work list, it should then idle the looper and assert that the child fragment manager holds exactly one dialog. It should also dismiss that dialog, click again and expect a new one, so that the guard does not block for good. For the product lists, a TestNavHostController placed on the list destination should end on the next screen after two clicks, with no exception, and stay put when nothing is selected.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Switch
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.fielddetails.boundaries.FieldDetailsBoundariesTabFragment
 import app.fielddetails.boundaries.ToggleArchivedFilterCoroutine
@@ -167,15 +170,19 @@
             }
             9 -> {
                 val fragment = target as VarietyCreationCropListFragment
-                // This branch only shows the confirmation dialog, with no tag, on the child
-                // fragment manager, and changes no data itself.
-                val confirmationDialog = ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
-                    R.string.are_you_sure,
-                    R.string.INFORMATION_WILL_BE_DISCARDED,
-                    R.string.FLEET_OPTIMIZATION_CUSTOM_VIEWS_DISCARD,
-                    R.string.CANCEL
-                )
-                confirmationDialog.show(fragment.childFragmentManager, null as String?)
+                // This branch only shows the confirmation dialog on the child fragment manager, and
+                // changes no data itself. The tag lets a repeated tap find the dialog that an
+                // earlier tap has opened, so the question is never stacked twice.
+                val fragmentManager = fragment.childFragmentManager
+                if (!isDialogShowing(fragmentManager, "discard confirmation dialog")) {
+                    val confirmationDialog = ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
+                        R.string.are_you_sure,
+                        R.string.INFORMATION_WILL_BE_DISCARDED,
+                        R.string.FLEET_OPTIMIZATION_CUSTOM_VIEWS_DISCARD,
+                        R.string.CANCEL
+                    )
+                    confirmationDialog.show(fragmentManager, "discard confirmation dialog")
+                }
             }
             10 -> {
                 val fragment = target as ProductCreationFormListFragment
@@ -186,18 +193,16 @@
                 val selectedForm = productCreationFormViewModel.selectedForm
                 // With no form selected the tap does nothing. Otherwise the name, type name, brand
                 // name and flow type from this screen's arguments go to the summary screen
-                // together with the chosen form.
+                // together with the chosen form, unless an earlier tap has already gone there.
                 if (selectedForm != null) {
-                    val navController = fragment.findNavController()
-                    navController.navigate(
-                        ActionProductCreationFormListFragmentToProductCreationSummaryFragment(
-                            navArgs.name,
-                            navArgs.typeName,
-                            navArgs.brandName,
-                            navArgs.creationFlowType,
-                            selectedForm
-                        )
+                    val directions = ActionProductCreationFormListFragmentToProductCreationSummaryFragment(
+                        navArgs.name,
+                        navArgs.typeName,
+                        navArgs.brandName,
+                        navArgs.creationFlowType,
+                        selectedForm
                     )
+                    navigateFromCurrent(fragment.findNavController(), directions)
                 }
             }
             11 -> {
@@ -206,16 +211,14 @@
                 val navArgs = ProductCreationTypeListFragmentArgs.fromBundle(fragment.requireArguments())
                 val selectedType = productCreationTypeListViewModel.selectedType
                 // Navigates to the brand list only when a type is selected, passing this screen's
-                // name and flow type along with it.
+                // name and flow type along with it. A repeated tap after that is ignored.
                 if (selectedType != null) {
-                    val navController = fragment.findNavController()
-                    navController.navigate(
-                        ProductCreationTypeToBrandListDirections(
-                            navArgs.name,
-                            selectedType,
-                            navArgs.creationFlowType
-                        )
+                    val directions = ProductCreationTypeToBrandListDirections(
+                        navArgs.name,
+                        selectedType,
+                        navArgs.creationFlowType
                     )
+                    navigateFromCurrent(fragment.findNavController(), directions)
                 }
             }
             12 -> {
@@ -240,8 +243,8 @@
                 if (work != null) {
                     val serverId = work.serverId
                     // The tag lookup stops a second planned work sheet from opening while one is
-                    // already shown, for example after a double tap.
-                    if (fragment.childFragmentManager.findFragmentByTag("MachinePlannedWorkFragmentTag") == null) {
+                    // already shown or still queued to be shown, for example after a double tap.
+                    if (!isDialogShowing(fragment.childFragmentManager, "MachinePlannedWorkFragmentTag")) {
                         // The sheet receives the work's serverId under bundleKeyMachineServerId.
                         val bundle = BundleUtils.createBundle("bundleKeyMachineServerId", serverId)
                         val machinePlannedWorkFragment = MachinePlannedWorkFragment()
@@ -360,8 +363,8 @@
                 // Reached for every index not listed above.
                 val fragment = target as WorkListFragment
                 // The create dialog and the offline dialog both use the tag manual doc fragment,
-                // so further taps do nothing while either one is showing.
-                if (fragment.childFragmentManager.findFragmentByTag("manual doc fragment") == null) {
+                // so further taps do nothing while either one is showing or queued to be shown.
+                if (!isDialogShowing(fragment.childFragmentManager, "manual doc fragment")) {
                     ConnectivityUtils()
                     if (ConnectivityUtils.isNetworkConnected(fragment.requireContext())) {
                         CreateWorkFragment().show(fragment.childFragmentManager, "manual doc fragment")
@@ -376,4 +379,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragmentManager] already holds a dialog under [tag]. Showing a dialog only
+     * queues its transaction, so the pending ones run first. Otherwise a second tap handled before
+     * the queue runs would find nothing and open the same dialog again.
+     */
+    private fun isDialogShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Follows [directions] only while the current destination offers their action. After a first tap
+     * has navigated away, the old view can still deliver another click, and navigate would then
+     * throw IllegalArgumentException because the new destination does not know the action.
+     */
+    private fun navigateFromCurrent(navController: NavController, directions: NavDirections) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
